The contact row in the friend list has the same rules written out more than once. The friend batch size of five appears in two places, and the two must agree. If they do not, a contact whose friends should fit in one batch can open collapsed or half-filled. The "does this contact have friends" test is written out twice. The three toggle states repeat the same sequence of style and button updates. Please tidy this so each rule lives in one place, with no change to what users see or to how the row behaves.

Today `setContact` decides whether a contact row opens expanded by comparing `contact.getFriends().size()` against a literal 5. `addNextItems` builds rows in groups through `Math.min(5, friends.size() - currentCount)`. The comment above the comparison says this is deliberate: a row opens with all its friends showing exactly when they fit in one batch. Nothing ties the two fives together. If someone raises the batch in `addNextItems` to ten and leaves `setContact` alone, a contact with eight friends starts collapsed even though one batch would show all of them. If someone lowers the batch to three, a contact with five friends opens expanded with only three rows. I want a single named constant that both places read, with a comment saying it serves both the first opening and each load-more.

While I am in `setContact`, the branch that sets `expanded = true` and calls `addNextItems()`, or else sets `expanded = false`, collapses into one assignment of the comparison followed by `if (expanded) addNextItems();`. That is the same effect in fewer moving parts. `refreshLayout()` still runs afterwards in both cases.

The friend test `getFriends() != null && getFriends().size() > 0` appears in `setContact`, written against the parameter, and in `refresh`, written against `this.contact`. They mean the same thing, because `setContact` assigns `this.contact = contact` before testing it. I am pulling it into one private `hasFriends()` that reads the field. It is private, so nothing outside the class depends on it. The click listener only calls `refresh()`, so its path is unchanged.

`applyState` has three cases that each set the style's `up` and `down` backgrounds, `imageUp`, `imageChecked`, the button text and the touchable flag. They differ only in the values. Case 0 also mixes a local `style` variable with repeated `toggleButton.getStyle()` calls, and that local name shadows the inherited `style` field, which reads badly. I am moving the shared steps into a private helper that takes the background, both images, the text and the `Touchable`. Each case then becomes a single call that reads like a table of states. The helper keeps the original order, style fields first and then `setText` and `setTouchable`. Case 0 passes null as the background, so `down = up = null` matches the old pair of null assignments. The switch keeps its numbering and its default, so `applyState(2)` from the request callback behaves exactly as before.

I considered moving the `toggleButton.setStyle(toggleButton.getStyle())` call from `setContact` into the helper so every state change re-applies the style. That would change the state 2 path, which today does not re-apply the style. It is a behaviour question rather than a tidy-up, so I am leaving it where it is.

Some examples with concrete values. A contact with 3 friends gives `3 <= 5`, which is true under both the old and the new lines. `expanded` becomes true, and `addNextItems` adds `Math.min(5, 3 - 0) = 3` rows. A contact with 12 friends gives `12 <= 5`, which is false, so the row starts collapsed with no rows. Each later `addNextItems` adds 5, then 5, then `Math.min(5, 12 - 10) = 2`. The new lines produce exactly these numbers because the constant is 5. The boundary case of exactly 5 friends opens expanded with all 5 rows, as before. A contact whose friend list is null or empty takes the else branch through `hasFriends()` just as it did through the inline test.

Nothing outside the class changes. `setContact`, `applyState`, `addNextItems` and `refreshLayout` keep their names and signatures, and they are what the contact list, the load-more listener and the request callback call. The javadoc on `addNextItems` still says "up to five", which stays true with the constant at 5. The comment in `setContact` needs rewording so it speaks of fitting in one batch rather than of the number five.

A test should pin the boundary. Contacts with 5 and 6 friends should start expanded and collapsed respectively, with 5 and 0 rows. Repeated `addNextItems` calls on 12 friends should yield 5, 10 and then 12 rows. `applyState` 0, 1 and 2 should leave the style's `up`, `down`, `imageUp` and `imageChecked`, the text and the touchable flag exactly as the old cases set them.

@@ -46,6 +46,11 @@
 	 * side.
 	 */
 	protected final static ListItemStyle itemStyle = new ListItemStyle(backgroundDrawable, iconDrawable, GameController.game.assets.font, ScreenMetrics.colorDarkGray, Math.max(ScreenMetrics.cellSize, ScreenMetrics.minHeaderSize) + ScreenMetrics.margin * 2, ScreenMetrics.cellGap + ScreenMetrics.margin);
+
+	/**
+	 * Number of friend rows built per batch, both when a row first opens and on each load-more.
+	 */
+	private final static int FRIEND_BATCH_SIZE = 5;
 
 	private FriendContact contact;
 	/**
@@ -110,16 +115,14 @@
 
 			setText(text);
 
-			if (contact.getFriends() != null && contact.getFriends().size() > 0) {
+			if (hasFriends()) {
 				applyState(0);
 				this.friends = (ArrayList<Friend>) contact.getFriends();
-				// Five friends fit in one batch, so such a row opens showing all of them. For
+				// A contact whose friends fit in one batch opens showing all of them. For
 				// example, 3 friends open expanded with 3 rows, while 12 start collapsed.
-				if (contact.getFriends().size() <= 5) {
-					expanded = true;
+				expanded = friends.size() <= FRIEND_BATCH_SIZE;
+				if (expanded) {
 					addNextItems();
-				}  else {
-					expanded = false;
 				}
 				
 				refreshLayout();
@@ -143,31 +146,30 @@
 	void applyState(int state) {
 		switch (state) {
 		case 0: // contact has friends
-			ImageTextButton.ImageTextButtonStyle style = this.toggleButton.getStyle();
-			toggleButton.getStyle().up = null;
-			style.down = null;
-			toggleButton.getStyle().imageUp = normalDrawable;
-			toggleButton.getStyle().imageChecked = checkedDrawable;
-			toggleButton.setText("");
-			toggleButton.setTouchable(Touchable.disabled);
+			styleToggle(null, normalDrawable, checkedDrawable, "", Touchable.disabled);
 			break;
 		case 1: // no friends: show request button
-			toggleButton.getStyle().down = toggleButton.getStyle().up = enabledDrawable;
-			toggleButton.getStyle().imageUp = null;
-			toggleButton.getStyle().imageChecked = null;
-			toggleButton.setText(MessageText.getText(757));
-			toggleButton.setTouchable(Touchable.enabled);
+			styleToggle(enabledDrawable, null, null, MessageText.getText(757), Touchable.enabled);
 			break;
 		case 2: // after a successful request
-			toggleButton.getStyle().down = toggleButton.getStyle().up = disabledDrawable;
-			toggleButton.getStyle().imageUp = null;
-			toggleButton.getStyle().imageChecked = null;
-			toggleButton.setText(MessageText.getText(872));
-			toggleButton.setTouchable(Touchable.disabled);
+			styleToggle(disabledDrawable, null, null, MessageText.getText(872), Touchable.disabled);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the toggle's background for both up and down, its normal and checked images, its text
+	 * and whether it takes touches.
+	 */
+	private void styleToggle(Drawable background, Drawable image, Drawable imageChecked, String text, Touchable touchable) {
+		ImageTextButton.ImageTextButtonStyle toggleStyle = toggleButton.getStyle();
+		toggleStyle.down = toggleStyle.up = background;
+		toggleStyle.imageUp = image;
+		toggleStyle.imageChecked = imageChecked;
+		toggleButton.setText(text);
+		toggleButton.setTouchable(touchable);
 	}
 	
 	/**
@@ -175,12 +177,19 @@
 	 * contact, and ContactActionCallback then sets state 2 or shows a dialog.
 	 */
 	protected void refresh() {
-		if (this.contact.getFriends() != null && this.contact.getFriends().size() > 0) {
+		if (hasFriends()) {
 			setExpanded(toggleButton.isChecked());
 		} else {
 			Platform.instance.sendTextMessageTo(this.contact.getPhoneNumber(), MessageText.getText(949), new ContactActionCallback(this));
 		}
 	}
+
+	/**
+	 * Whether the current contact has at least one friend.
+	 */
+	private boolean hasFriends() {
+		return contact.getFriends() != null && contact.getFriends().size() > 0;
+	}
 	
 	/**
 	 * Appends up to five FriendItem rows, continuing from the current child count. For example,
@@ -189,7 +198,7 @@
 	final void addNextItems() {
 		int currentCount = subItems.size;
 		if (currentCount < friends.size()) {
-			int added = Math.min(5, friends.size() - currentCount);
+			int added = Math.min(FRIEND_BATCH_SIZE, friends.size() - currentCount);
 			Gdx.app.log("ContactItem", "add " + added + " ContactUserItem");
 			for (int i = currentCount; i < currentCount + added; i++) {
 				FriendItem newCUI = new FriendItem();
